The text field for profile questions always brings up the same keyboard. Its keyboard options set only the Done action, so a question that expects a number or a person's name gets the plain text layout with no automatic capitalization, and the caller has no way to ask for anything else. Let each question choose the keyboard layout and the capitalization that suit its answer, independently of each other. Done must remain the keyboard's action whatever is chosen, and existing uses of the field must compile and behave exactly as they do now.

TextFormComponent builds its KeyboardOptions from a single argument, imeAction = ImeAction.Done. Everything else in that object is left at the library's defaults, which means the ordinary text layout and no automatic capitalization. None of the component's parameters feeds into those options, so a caller cannot influence them. The need comes from the component being generic: the label and the value vary per question, but the keyboard does not.

Two settings matter for short answers. The layout decides whether the user lands on digits or letters, and the capitalization decides whether a name starts with a capital without a press on shift. Both are already supported by KeyboardOptions through KeyboardType and KeyboardCapitalization, so the component only has to accept them and pass them along. I leave autocorrection out, because the need here is the layout and the capitalization.

The obvious alternative is to accept a whole KeyboardOptions from the caller. That would also carry an imeAction, and this component relies on Done: the header describes Done as the way to submit. I would have to overwrite the caller's imeAction silently or let it break submission. Two narrow parameters avoid that question, because the signature then offers nothing that contradicts the fixed Done action.

Where the parameters go needs some care. In Kotlin a trailing lambda binds to the last parameter, so placing defaulted parameters after onSubmitClicked would break any call that passes the submit action as a trailing lambda. Placing them before onSubmitClicked in the same function would break any call that passes all five arguments by position, because the fifth would then be taken as a keyboard type. I therefore keep the five-parameter function as it is and have it delegate to an overload that takes the two settings just before onSubmitClicked.

In the overload both settings have defaults, KeyboardType.Text and KeyboardCapitalization.None, so a question can set one without mentioning the other. A call that supplies only the original five arguments, with the submit action named or as a trailing lambda, matches both functions, and Kotlin then prefers the candidate that needs no default values, which is the original one. For the same reason the original must pass at least one of the new arguments when it delegates, otherwise it would call itself without end. I pass both by name, which also makes the baseline behaviour readable at that point.

Take a question that asks for a number. Under the present lines the options amount to the text layout, no capitalization and Done, so the user has to switch to digits by hand. With keyboardType = KeyboardType.Number the options become the number layout, no capitalization and Done. For a name, capitalization = KeyboardCapitalization.Words keeps the text layout and asks the keyboard to capitalize each word. A call with the original five arguments still arrives at text, None and Done.

These settings are requests to the software keyboard and do not filter anything. A user can paste letters into a field that shows the number layout, or type them on a hardware keyboard, and onValueChanged still receives them. Whoever owns the value must keep validating it and reflect the result in isSubmitEnabled. The same holds for capitalization, which a keyboard may ignore. I state this in the documentation of the overload, since a number layout is easily mistaken for a guarantee of digits.

The new imports are KeyboardCapitalization and KeyboardType, from the same package as ImeAction. The header comment should also mention the choice and say that Done is fixed. A second preview with a filled value, submit enabled and the number layout exercises the overload next to the existing empty preview. A static preview does not show the software keyboard, so the layout itself still has to be checked on a device or an emulator.

A test should pin down that the requested layout and capitalization reach the text field's input options, each set alone and both together, and that the action is Done in every combination. It should also cover the five-argument form, called once with all arguments by position and once with a trailing lambda, and expect the text layout with no capitalization. Finally, entering letters under the number layout should still deliver them to onValueChanged, which documents that the component does no filtering.

@@ -2,7 +2,8 @@
  * A single-line text input for a profile question form that focuses itself when first shown and
  * lets the keyboard's Done action submit. The caller owns the text: a null value shows as empty,
  * each edit goes to onValueChanged, and Done triggers onSubmitClicked only while isSubmitEnabled
- * is true.
+ * is true. A question can also choose the keyboard layout and the automatic capitalization that suit
+ * its answer; the keyboard's action is Done in every case.
  */
 package com.fenleren.hotels.profile.questions.form.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenleren.hotels.R
@@ -28,6 +31,34 @@
     onValueChanged: (String) -> Unit,
     @StringRes label: Int,
     isSubmitEnabled: Boolean,
+    onSubmitClicked: () -> Unit
+) {
+    // The keyboard settings are passed explicitly so that this call resolves to the overload below
+    // and not to this function again.
+    TextFormComponent(
+        value = value,
+        onValueChanged = onValueChanged,
+        label = label,
+        isSubmitEnabled = isSubmitEnabled,
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.None,
+        onSubmitClicked = onSubmitClicked
+    )
+}
+
+/**
+ * Variant for questions whose answer calls for a particular keyboard. [keyboardType] and
+ * [capitalization] are only requests to the software keyboard: the text is not filtered, so the
+ * caller still has to validate what arrives in [onValueChanged].
+ */
+@Composable
+fun TextFormComponent(
+    value: String?,
+    onValueChanged: (String) -> Unit,
+    @StringRes label: Int,
+    isSubmitEnabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     onSubmitClicked: () -> Unit
 ) {
     // Remembered so the same requester survives recomposition, which keeps the LaunchedEffect
@@ -52,6 +83,8 @@
         labelResID = label,
         placeholderResID = label,
         keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
             imeAction = ImeAction.Done
         ),
     )
@@ -73,3 +106,17 @@
         onSubmitClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun TextFormComponentNumberPreview() {
+    // A filled field that asks for the number layout, with submit enabled.
+    TextFormComponent(
+        value = "2",
+        onValueChanged = {},
+        label = R.string.rwKidsSelect,
+        isSubmitEnabled = true,
+        keyboardType = KeyboardType.Number,
+        onSubmitClicked = {}
+    )
+}
